The flip widget's row can come out empty, or fail outright, and leaves no trace of why. When a mode that needs a card has none, nothing is drawn and nothing is recorded. When the mode is one the row does not know, the failure is raised without a record of which mode it was. Please make the log say what the row did and on what inputs. The blank and unknown-mode cases should show at default log levels, and ordinary rows only when detailed logging is on. Keep card contents and title text out of the log. Drawing and the exception stay unchanged.

The row picks its content from the ordinal of `mode`. There are four outcomes, and today none of them writes anything to a log. Two are ordinary: a card is there and gets drawn, or the ordinal is 2 or 3 and the other block is drawn. The other two are the ones somebody will have to investigate. With no card, the branch calls `composer.q(false)` and is done, so the user sees an empty row. With any ordinal outside 0 to 3, the code throws whatever `CoreUtils.createConfigured(composer, 2035180919, false)` returns.

The blank case is the worse of the two, because nothing fails. Someone looking at an empty widget cannot tell whether this row was composed without a card, was never composed, or was composed correctly and lost later. The throwing case at least surfaces, but the arguments at the throw are the composer, a fixed number and `false`. The mode is not among them, so the exception probably does not name it. What `createConfigured` puts in its message still has to be checked, but logging the mode beforehand is useful either way.

I want one line per composed row that states the outcome and the inputs behind it. All four lines should have the same shape, so that they can be searched and compared; a private method, `describeRow`, builds them from the outcome and the ordinal. It prints the mode together with its ordinal, since the ordinal is what the branches test. It also prints whether a card and callbacks are present, whether the row is compact, and whether the title is missing, empty or present. Presence is enough here: card and title may hold the user's study material, and their text would not explain a blank row anyway.

Levels matter because this method runs every time the row is composed. An unknown mode is a programming error, so it is a warning. A blank row may be legitimate for a while, for instance before a card has been loaded, so warning would be too strong; but at a fine level it would be hidden just when it is wanted. I settle on info, which the standard logging setup lets through by default. The two ordinary outcomes go to fine, behind an `isLoggable` check, so that a healthy widget stays quiet and does not build strings for nothing. The blank case gets the same check at its own level.

I use `java.util.logging` because it is in the standard library and brings no new dependency. One alternative is to put the details into the exception, but that means changing what is thrown or how `createConfigured` is called, and it does nothing for the blank row, which throws nothing. Another is to draw a placeholder when the card is missing; that changes what users see and is a product decision, not a diagnostic. I also leave out a once-only flag for the blank row, since a repeated line shows that the card is still missing on later compositions.

Take a row whose mode has ordinal 0, with `state` null, `isCompact` true, an empty title and callbacks set. Under the present lines it calls `composer.d0(-1333846017)`, then `composer.q(false)`, and the log holds nothing. Under the new lines the same two calls happen in the same order, and between them an info line says that the row stays blank without a card, followed by the mode with `(ordinal 0)`, `card=missing, compact=true, title=empty, callbacks=present`. For an ordinal of 4, today's code goes straight to the throw; the new code first writes a warning ending the same way with `(ordinal 4)`, then evaluates the same throw expression.

Order needs some care. The warning has to come before `createConfigured` is called, because that call receives the composer and may itself fail. The fine lines come before the drawing calls rather than after them, so if one of those throws, the last line still tells which branch was running. None of the logging touches the composer, so its calls stay paired as they are. A null title must not break the description, so it is tested for null before `isEmpty`.

The comment above the null check says the branch only calls `q(false)`. That stops being true, so it has to mention the log line as well. The throw expression, the numbers passed to the composer and the public constructor fields all stay as they are, so code that builds this object is unaffected.

A test should attach a handler to the logger named after the class and run the method with a null card, expecting exactly one info record with `card=missing` and the right ordinal. With a title such as "Lesson 3", no record may contain that text. An unknown mode should give one warning and still throw, if a test can supply such a kind at all. At the default level an ordinary row should give no record, and with fine enabled it should give one.

@@ -16,8 +16,13 @@
 import app.ui.ScreenContent4;
 import app.utils.CoreUtils;
 import cards.hsk.app.widget.FlipWidget;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlipWidgetContent implements aa.f_2 {
+    // Records what each composed row did. Card contents and title text never go into it.
+    private static final Logger LOG = Logger.getLogger(FlipWidgetContent.class.getName());
+
     public final CardKind mode;
     public final FlipCard state;
     public final boolean isCompact;
@@ -53,7 +58,12 @@
         // including the null-card branch.
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal != 2 && ordinal != 3) {
+                // Logged before createConfigured runs, so the mode is on record whatever that call does.
+                LOG.warning(describeRow(ordinal, "has no branch for its mode"));
                 throw CoreUtils.createConfigured(composer, 2035180919, false);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeRow(ordinal, "shows the block that needs no card"));
             }
             composer.d0(-1331259594);
             // This branch ignores state, isCompact and title, and it is the only one that uses
@@ -64,10 +74,17 @@
         } else {
             composer.d0(-1333846017);
             FlipCard card = state;
-            // With no card, the branch draws nothing and only calls q(false).
+            // With no card, the branch draws nothing: it logs the blank row and calls q(false).
             if (card == null) {
+                // Info rather than fine, because an empty row is easily taken for a broken widget.
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info(describeRow(ordinal, "stays blank without a card"));
+                }
                 composer.q(false);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeRow(ordinal, "shows its card"));
+                }
                 boolean compact = isCompact;
                 // Compact rows use width 100 instead of 132 for the tile, and 11 instead of 14 for
                 // the element after it.
@@ -83,4 +100,30 @@
         }
         return m9.z_2.a;
     }
+
+    // Builds the log line for one row: the outcome first, then the inputs that led to it.
+    // The card, the title and the callbacks are reported only as present or not.
+    private String describeRow(int ordinal, String outcome) {
+        String titleState;
+        if (title == null) {
+            titleState = "missing";
+        } else if (title.isEmpty()) {
+            titleState = "empty";
+        } else {
+            titleState = "present";
+        }
+        StringBuilder line = new StringBuilder("Flip widget row ");
+        line.append(outcome);
+        line.append(": mode=").append(mode);
+        line.append(" (ordinal ").append(ordinal).append(')');
+        line.append(", card=").append(presence(state));
+        line.append(", compact=").append(isCompact);
+        line.append(", title=").append(titleState);
+        line.append(", callbacks=").append(presence(callbacks));
+        return line.toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
